When the TV moves to another text field while the phone's keyboard is open, the keyboard keeps the old field's input type, action key and hint until it is hidden and shown again. Swapping or clearing the interceptor on an open keyboard is also unsafe: the existing connection picks up the new value on its next edit, and a null one makes that edit throw. A connection the keyboard no longer uses can also leave a batch edit or a composition open on the TV. New editor settings and interceptors should reach the open keyboard at once. Edits from a replaced connection must not go to the TV, and anything that connection left open there must be closed.

Today `setEditorInfo` and `setInterceptor` only store a field. The editor attributes are read in `onCreateInputConnection`, and `super` plus the four copied values fill `outAttrs` at that moment only. A keyboard that is already showing keeps whatever it got when its connection was made. `showIme` does not help, because when the view already has focus `requestFocus` creates no new connection, and `showSoftInput` only shows the keyboard that is already bound. So if the TV moves from a search box to a password field and the caller calls `setEditorInfo` and then `showIme`, the phone keeps a plain text layout with suggestions.

The interceptor side is worse than the header comment says. `InterceptingConnection` is an inner class, and every forwarding line reads the outer `interceptor` field at call time. A new interceptor is therefore picked up in the middle of a connection's life, which contradicts the claim that the setters only affect later connections. If the caller clears it with `setInterceptor(null)` while the keyboard is open, say when the TV link drops, the next `commitText` from the keyboard dereferences null and throws from inside the input connection.

I want both setters to act on the open keyboard, and that means asking the input method manager for a fresh connection. `InputMethodManager.restartInput(this)` does exactly that. It makes the framework call `onCreateInputConnection` again, so the keyboard rebinds with the new `outAttrs` and, if an interceptor is now set, with a new wrapper. I only do this when `isFocused()` is true. When the field is not focused, the next focus creates a connection from the current settings anyway, and restarting a view the keyboard is not serving would achieve nothing.

Another option is to skip the restart and instead push new attributes into the existing connection. An `InputConnection` has no way to change `EditorInfo` after the fact, so that does not work. Hiding and re-showing the keyboard from the caller would work, but it flickers and puts the burden on every caller. Restarting input is the standard mechanism the platform offers for "the editor changed under you", so I use it.

Restarting creates a second problem. The keyboard's calls reach the wrapper through the UI thread's message queue, so edits the keyboard issued against the old connection can still arrive after the new one exists. Those stale edits should not go to the TV. They belong to a session that has ended, and they could land in the field the TV just moved to. So each wrapper gets a `detached` flag, and the view keeps a reference, `activeConnection`, to the last wrapper it handed out. Every call to `onCreateInputConnection` detaches the previous wrapper before returning the new one, whether the new one is a wrapper or the plain local connection. `setInterceptor` also detaches the current wrapper itself, before the restart. That way, if the field is not focused and no new connection follows, the old wrapper still stops sending to an interceptor the caller has just replaced.

For the same reason the wrapper captures its interceptor at construction in a final `listener` field instead of reading the outer field. One connection then talks to one interceptor for its whole life. A null set later can no longer reach an in-flight call, and the closing calls described below go to the interceptor that actually saw the opening ones. The null check in `onCreateInputConnection` means `listener` is never null.

Simply dropping a stale connection's edits is not enough, because the TV side may hold state opened by that connection. Take a keyboard that has called `beginBatchEdit` and `setComposingText("hel", 1)` when the TV switches fields. The interceptor has forwarded a batch start and a composing region. The matching `endBatchEdit` and `finishComposingText` would then arrive on the detached connection and be dropped. That leaves the TV with an open batch, which probably holds back its updates, and with an underlined composing word. So the wrapper counts open batches and remembers whether it is composing. `detach()` calls `listener.finishComposingText()` when a composition is open and then `listener.endBatchEdit()` once per open batch, in that order, so the finish happens inside the batch just as a keyboard would do it.

The composing flag is set by `setComposingText` and `setComposingRegion`. It is cleared by `commitText`, `finishComposingText` and `commitCompletion`, since each of those ends the composition. `setComposingRegion` with an empty range may not really open a composition. Sending an extra `finishComposingText` in that case is harmless, so I do not special-case it. The batch counter goes up on every forwarded `beginBatchEdit` and down on `endBatchEdit` only while it is positive, so an unbalanced end from a keyboard cannot drive it negative. All of this bookkeeping happens only while the wrapper is attached. Once detached it stops forwarding entirely and has nothing left to close.

The framework also tells a connection when it is finished with it. From API 24 on, `closeConnection` is called when the view loses focus or the keyboard unbinds. I override it to call `detach()` before `super.closeConnection()`. A keyboard that goes away mid-composition then also ends the composition at the TV. On older devices the method is simply never called, and the restart path still covers field switches. `detach()` returns early when already detached, so a later `detachActiveConnection` on a closed wrapper does nothing more.

The forwarding order stays as it is: the interceptor first, then the local field, except for `performContextMenuAction`, where the local action runs first so the interceptor can send the resulting text. The keyboard still gets only the local result, and the comments saying so remain true. The header comment's last sentence is now false, so I rewrite it to describe the restart and the detaching. I also extend the `setEditorInfo` doc to say the attributes apply at once when the field has focus.

`setInterceptor` returns early when given the same interceptor it already holds. Callers that set it repeatedly, for example on every reconnect with the same adapter, then do not restart the keyboard and lose the current composition for nothing. Setting the same value twice had no effect before either, so that is not a visible change. `setEditorInfo` has no such check. `EditorInfo` has no value equality, and the caller probably passes a new object only when the TV's field has actually changed.

Now the two examples. Under the present lines, with the keyboard open on a wrapper, `setInterceptor(null)` followed by the user typing "a" gives `commitText("a", 1)` on the wrapper, which calls `commitText` on a null `interceptor` and throws. Under the new lines the wrapper is detached first and the focused field restarts input. `onCreateInputConnection` sees a null interceptor and returns the plain local connection, so "a" lands only in the local copy. If an "a" was already queued on the old wrapper, it is dropped instead of throwing. In the second example the TV switches fields with `inputType` changing to a password variation while the keyboard shows. Before, nothing reaches the keyboard until it is reshown. After, `restartInputIfFocused` triggers a new connection whose `outAttrs.inputType` is the password type, and the old wrapper first sends one `finishComposingText` if it was composing.

A test should pin down several things. Build a field, set an interceptor, and take the connection from `onCreateInputConnection`, as the existing test already does. Calling `beginBatchEdit` and `setComposingText` on it and then calling `setInterceptor` with a second listener should leave the first listener with exactly one `finishComposingText` and one `endBatchEdit`. A later `commitText` on the old connection must reach neither listener but must still return the local result. `setInterceptor(null)` followed by `commitText` on the old connection must not throw. A second call to `onCreateInputConnection` should detach the first wrapper in the same way. Focus-dependent restarting is easier to check where a focused window is available, so that part probably needs an instrumented or Robolectric test with the view attached.

@@ -2,8 +2,10 @@
  * Mirrors the TV's text field in a local EditText. onCreateInputConnection gives the keyboard the
  * TV's editor attributes and wraps the normal connection, so each edit reaches the interceptor as
  * well as the local text. The interceptor sees each edit first, except context menu actions, and
- * the keyboard gets back the local connection's result. setEditorInfo and setInterceptor take
- * effect only for connections created after they are called.
+ * the keyboard gets back the local connection's result. setEditorInfo and setInterceptor restart
+ * input when the field has focus, so an open keyboard takes the new attributes at once. A
+ * connection that has been replaced stops forwarding to its interceptor, after first closing any
+ * batch edit or composition it left open there.
  */
 package renlevia.android.smarttv.wifi.remote.tvremote.androidauth;
 
@@ -34,20 +36,51 @@
      */
     private ImeInputListener interceptor;
     private EditorInfo editorInfo;
+    /**
+     * The wrapper most recently given to the keyboard, or null when it got the plain connection.
+     */
+    private InterceptingConnection activeConnection;
 
     public ImeInterceptView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setInterceptor(ImeInputListener interceptor) {
+        if (interceptor == this.interceptor) {
+            return;
+        }
+        // Edits still arriving on the old connection must not reach the interceptor after it has
+        // been replaced.
+        detachActiveConnection();
         this.interceptor = interceptor;
-    }
-
-    /**
-     * The TV's editor: its input type, action and hint go to the keyboard.
+        restartInputIfFocused();
+    }
+
+    /**
+     * The TV's editor: its input type, action and hint go to the keyboard, at once if the field
+     * has focus.
      */
     public void setEditorInfo(EditorInfo editorInfo) {
         this.editorInfo = editorInfo;
+        // The keyboard reads the attributes only when a connection is created, so an open keyboard
+        // needs a fresh one to switch input type or action.
+        restartInputIfFocused();
+    }
+
+    private void restartInputIfFocused() {
+        if (!isFocused()) {
+            // The next focus creates a connection that already uses the new settings.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(this);
+    }
+
+    private void detachActiveConnection() {
+        if (activeConnection != null) {
+            activeConnection.detach();
+            activeConnection = null;
+        }
     }
 
     public void showIme() {
@@ -80,89 +113,157 @@
             outAttrs.hintText = editorInfo.hintText;
             outAttrs.label = editorInfo.label;
         }
+        // Whatever connection the keyboard held before is replaced by this one.
+        detachActiveConnection();
         // A null local connection is passed through unchanged.
-        return local == null || interceptor == null ? local : new InterceptingConnection(local);
+        if (local == null || interceptor == null) {
+            return local;
+        }
+        activeConnection = new InterceptingConnection(local, interceptor);
+        return activeConnection;
     }
 
     private class InterceptingConnection extends InputConnectionWrapper {
 
-        InterceptingConnection(InputConnection target) {
+        /**
+         * The interceptor set when this connection was created; a later setInterceptor does not
+         * redirect it.
+         */
+        private final ImeInputListener listener;
+        private boolean detached;
+        private int openBatches;
+        private boolean composing;
+
+        InterceptingConnection(InputConnection target, ImeInputListener listener) {
             // false keeps the wrapped target fixed for the wrapper's life.
             super(target, false);
+            this.listener = listener;
+        }
+
+        /**
+         * Stops forwarding. A composition or batch edit left open at the interceptor is closed
+         * first, so the TV is not left holding a composing region or waiting for a batch to end.
+         */
+        void detach() {
+            if (detached) {
+                return;
+            }
+            if (composing) {
+                listener.finishComposingText();
+                composing = false;
+            }
+            while (openBatches > 0) {
+                listener.endBatchEdit();
+                openBatches--;
+            }
+            detached = true;
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             // The interceptor's return value is ignored; the keyboard sees only the local result,
             // here and in the methods below.
-            interceptor.commitText(text, newCursorPosition);
+            if (!detached) {
+                listener.commitText(text, newCursorPosition);
+                composing = false;
+            }
             return super.commitText(text, newCursorPosition);
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            interceptor.setComposingText(text, newCursorPosition);
+            if (!detached) {
+                listener.setComposingText(text, newCursorPosition);
+                composing = true;
+            }
             return super.setComposingText(text, newCursorPosition);
         }
 
         @Override
         public boolean setComposingRegion(int start, int end) {
-            interceptor.setComposingRegion(start, end);
+            if (!detached) {
+                listener.setComposingRegion(start, end);
+                composing = true;
+            }
             return super.setComposingRegion(start, end);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            interceptor.deleteSurroundingText(beforeLength, afterLength);
+            if (!detached) {
+                listener.deleteSurroundingText(beforeLength, afterLength);
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean finishComposingText() {
-            interceptor.finishComposingText();
+            if (!detached) {
+                listener.finishComposingText();
+                composing = false;
+            }
             return super.finishComposingText();
         }
 
         @Override
         public boolean beginBatchEdit() {
-            interceptor.beginBatchEdit();
+            if (!detached) {
+                listener.beginBatchEdit();
+                openBatches++;
+            }
             return super.beginBatchEdit();
         }
 
         @Override
         public boolean endBatchEdit() {
-            interceptor.endBatchEdit();
+            if (!detached) {
+                listener.endBatchEdit();
+                if (openBatches > 0) {
+                    openBatches--;
+                }
+            }
             return super.endBatchEdit();
         }
 
         @Override
         public boolean commitCompletion(CompletionInfo text) {
-            interceptor.commitCompletion(text);
+            if (!detached) {
+                listener.commitCompletion(text);
+                composing = false;
+            }
             return super.commitCompletion(text);
         }
 
         @Override
         public boolean performEditorAction(int editorAction) {
-            interceptor.performEditorAction(editorAction);
+            if (!detached) {
+                listener.performEditorAction(editorAction);
+            }
             return super.performEditorAction(editorAction);
         }
 
         @Override
         public boolean setSelection(int start, int end) {
-            interceptor.setSelection(start, end);
+            if (!detached) {
+                listener.setSelection(start, end);
+            }
             return super.setSelection(start, end);
         }
 
         @Override
         public boolean requestCursorUpdates(int cursorUpdateMode) {
-            interceptor.requestCursorUpdates(cursorUpdateMode);
+            if (!detached) {
+                listener.requestCursorUpdates(cursorUpdateMode);
+            }
             return super.requestCursorUpdates(cursorUpdateMode);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Key events also go through the interceptor before the local field handles them.
-            interceptor.sendKeyEvent(event);
+            if (!detached) {
+                listener.sendKeyEvent(event);
+            }
             return super.sendKeyEvent(event);
         }
 
@@ -172,8 +273,18 @@
         @Override
         public boolean performContextMenuAction(int id) {
             boolean done = super.performContextMenuAction(id);
-            interceptor.performContextMenuAction(id);
+            if (!detached) {
+                listener.performContextMenuAction(id);
+            }
             return done;
         }
+
+        @Override
+        public void closeConnection() {
+            // The framework closes a connection it no longer uses; nothing after this reaches the
+            // TV.
+            detach();
+            super.closeConnection();
+        }
     }
 }
